The same three fields (density, scaledDensity, densityDpi) are written out twice, once for the application's metrics and once for the activity's. If the set of fields ever changes, one copy can drift from the other. Both metrics objects should be updated through one shared path, with behaviour unchanged.

At the end of `setCustomDensity` I compute `targetDensity`, `targetScaledDensity` and `targetDensityDpi`. I then assign them field by field, first to `appDisplayMetrics` and then to `activityDisplayMetrics`, which is fetched only for that purpose. The two blocks match line for line except for the receiver. That is the kind of duplication that breaks quietly: if someone later adds another field to override, or changes how one is set, they have to remember both copies. Otherwise the application and the activity end up measuring dp differently.

I want a small private static helper that takes a `DisplayMetrics` and the three target values and performs the three assignments. The method then calls it twice: once with `appDisplayMetrics` and once with `activity.getResources().getDisplayMetrics()` passed inline. That removes the local `activityDisplayMetrics`, which has no other use.

I considered a loop over an array of the two metrics objects. For exactly two receivers, though, two explicit calls read more plainly and keep the order visible: the application's metrics first, then the activity's, as today. I also keep the helper static and private. It touches no instance state, and nothing outside this class should call it. The public `setCustomDensity` signature, the static `sSysDensity` / `sSysScaledDensity` fields and the inner callbacks class all keep their names, so the existing caller in `MenuActivity` still compiles and behaves the same.

Values must come out identical. Take a 1080-pixel-wide screen whose system scaled density equals its system density. `targetDensity` is 1080 / 450 = 2.4, `targetScaledDensity` is 2.4 × 1 = 2.4, and `targetDensityDpi` is (int)(160 × 2.4) = 384. Both metrics objects get 2.4, 2.4 and 384, before and after the refactor. If the user's font scale makes the system ratio 1.15, the scaled density becomes 2.76 on both objects either way. If the application and activity happen to share one `DisplayMetrics` instance, writing it twice stays harmless, as it already is. A test would call `setCustomDensity` and assert that both metrics objects carry the three expected values.

@@ -37,14 +37,8 @@
         final int targetDensityDpi = (int) (160 *targetDensity);//基准dpi为160
 
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
     }
 
     public class MyComponentCallbacks implements ComponentCallbacks {
@@ -68,4 +62,11 @@
         }
     }
 
+    // 将目标density写入给定的DisplayMetrics
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
+    }
+
 }
